Every eviction pass rebuilds the grouping of cached spans from nothing. It walks the whole sorted set, trims every "youtube:" key again, and allocates a fresh map and fresh lists. When one pass has to evict several groups, all of that is repeated for each group, even though the spans only change through the add, touch and remove callbacks.

The grouping should instead be kept current as spans arrive, are replaced and leave. Eviction then only has to read it. The choice of victim must stay exactly as it is today, including the locked key, the tie-break order and the fallback when only the locked group is left.

Today the evictor keeps only two pieces of state in step with the cache: the sorted set `spans` and the running total `currentBytes`. Grouping by key happens inside the `while (true)` loop of `evictIfNeeded`. On every pass it iterates the whole set and checks each key for the "youtube:" prefix. A matching key is trimmed twice, once for ":video:" and once for ":audio:". Each span goes into an `ArrayList` in a new `LinkedHashMap`. A second `LinkedHashMap` then copies every entry whose key is not `lockedKey`. Only after that does the pass compare newest touch times.

The loop continues after each evicted group, so a pass that removes three groups builds the whole structure four times. Nothing in the grouping depends on the pass. It depends only on which spans are in the set, and that changes only in `b`, `c` and `d`. That is the cause: the work sits where the set is read, not where it changes.

I want the grouping to live next to the set, as a second index that the callbacks update. `d` adds a span to its group, `c` takes it out, and `b` moves it from the old span to the replacement. Eviction then reads the group count directly and scans the groups once to pick a victim. There is no string handling and no allocation beyond the list of keys to remove.

I keep the groups in a `LinkedHashMap` from the trimmed key to a `TreeSet` built with the set's own comparator, obtained through `set.comparator()` in the constructor. I use a `TreeSet` rather than a list for two reasons. First, removal in `c` and `b` has to use the same notion of equality as `spans.remove`, which is the comparator, and a list would fall back to `equals`. Second, `first()` on each group gives its earliest span in the set's order, which I need for the tie-break.

The tie-break needs care, because the present code gets it implicitly. The old `grouped` map is filled while iterating the sorted set, so its iteration order is the order of each group's first span in that set. The victim loop uses strict `>`, so on equal newest touch times the earlier group in that order wins. An incrementally maintained map is ordered by insertion history, not by the set, so relying on map order would quietly change which group goes. Instead I make the rule explicit. A candidate replaces the current victim if its newest touch is older, or if it is equal and `spanOrder.compare(candidate.first(), victimGroup.first())` is negative. Because each group is a `TreeSet` in the same order, `first()` is the group's lowest span, so this reproduces the old choice exactly.

To keep the index a true mirror of `spans`, I update a group only when the set itself changed. In `c` the group removal sits inside the existing `if (spans.remove(cacheSpan))`, next to the byte adjustment. In `d` the span joins its group only if `spans.add` returns true. `currentBytes += cacheSpan.length` stays unconditional as before, because changing that would be a separate behaviour change. In `b` both the removal and the addition are conditional on what the set reports. A group becomes empty when its last span leaves, and it is dropped from the map at that point. As a result `groups.size()` is exactly the number of distinct trimmed keys among the spans, which is what `grouped.size()` computed. It also lets `newestTouch` assume every group has at least one span, as the old code did when it threw `NoSuchElementException` on an empty group.

One property of the present loop has to survive: progress comes from the callbacks. After the victim's keys are collected, each cached span for those keys is passed to `simpleCache.l`. That presumably calls back into `c`, which shrinks `spans` and `currentBytes`, and in the new version also drops the group. The keys are still copied into `keysOfLruVideo` before any removal starts. So the victim's `TreeSet` can change underneath without disturbing an iteration in progress. The loop over `groups.entrySet()` has already finished by then as well.

For the locked key, I read `lockedKey` once per pass into a local. The old code read the volatile field once per group. Reading it once per pass means all groups in one pass are judged against the same key if another thread changes it mid-pass. Within a pass, the outcome is otherwise the same as comparing each group against the field. The key is still compared with the trimmed group key, so the existing comment about matching the trimmed form stays true.

An example with `maxEntries` 1 and a large byte budget shows that the choice is unchanged. The spans are a video span and an audio span of one "youtube:" item, touched at 100 and 300, and a span with key "clip" touched at 200. Both youtube keys trim to one group key, so there are two groups with newest touches 300 and 200. The count 2 is above 1. Before, the pass builds `grouped`, copies it into `unlocked` and picks "clip", because 300 > 200 moves the victim to it (or it was first already and stays). After, the same two groups already sit in `groups`, and the scan picks "clip" by the same comparison. Its removal fires `c`, the "clip" group empties and is dropped, `groups.size()` becomes 1, and the next pass returns.

For a tie, take two plain groups "a" and "b" whose newest touches are both 500, where a span of "b" sorts before every span of "a". The old map lists "b" first, and strict `>` keeps it. In the new scan, if "a" happens to be met first, "b" then ties at 500 and its `first()` compares lower, so "b" still wins.

The fallback is untouched. When every group carries the locked key, `victimGroup` stays null and the pass removes `this.spans.first()` as before. The `if (this.spans.isEmpty())` check at the top of the loop also stays. The comment "Goes back to check the limits against a fresh grouping" becomes false, since nothing is regrouped, so I reword it to say the limits are checked against groups the callbacks have just updated. The class comment and the `b` comment get the same treatment. `NoSuchElementException` is no longer used and its import goes; `Comparator` is imported for the stored order.

Callers see nothing new. The constructor signature, the public fields and the four callbacks keep their shapes. The index and helpers are private, so constructing the evictor with a count and a byte budget works as it does now.

A test should drive the callbacks directly. It should add spans of two "youtube:" keys for one item plus a plain key, and assert that eviction removes the plain group when its newest touch is older. It should check that a touch through `b` moves a group's age forward and changes the victim. It should cover the equal-timestamp case, so the group holding the lower span in set order is evicted no matter in which order the groups were first added. Finally it should check that after `c` removes a group's last span, the group no longer counts toward `maxEntries`. The fallback with only the locked group left should still remove spans one by one from the front of the set.

@@ -1,7 +1,7 @@
 /*
  * Evicts cached media so that both a group count and a byte budget hold. Spans arrive through the
- * callbacks, which keep a sorted set and a running byte total up to date. After a span is added,
- * or on a call to a, evictIfNeeded groups spans by key and removes every span of the unlocked
+ * callbacks, which keep a sorted set, the same spans grouped by key and a running byte total up to
+ * date. After a span is added, or on a call to a, evictIfNeeded removes every span of the unlocked
  * group whose newest access is oldest. It repeats until both limits hold. If only the locked group
  * is left, it falls back to removing spans one at a time in the set's order.
  */
@@ -15,11 +15,11 @@
 import t1.SimpleCacheSpan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +42,14 @@
     public volatile int maxEntries;
     public volatile long maxBytes;
     public final TreeSet spans;
+    /**
+     * The same spans as in spans, grouped by key; each group is a TreeSet in the set's order and is
+     * dropped when its last span goes. The callbacks keep it in step with spans, so an eviction pass
+     * does not have to regroup every span.
+     */
+    private final LinkedHashMap groups;
+    /** Order shared by spans and every group, used to break ties between groups. */
+    private final Comparator spanOrder;
 
     public VideoCacheEvictor(int maxEntries, long maxBytes) {
         this.maxEntries = maxEntries;
@@ -53,6 +61,8 @@
         TreeSet set = new TreeSet<>(chained);
         vg.i_2.w0(initial, set);
         spans = set;
+        spanOrder = set.comparator();
+        groups = new LinkedHashMap<>();
     }
 
     @Override
@@ -66,21 +76,28 @@
     public final void b(SimpleCache cache, SimpleCacheSpan cacheSpan, SimpleCacheSpan newCacheSpan) {
         TreeSet spans = this.spans;
         // currentBytes is left unchanged, so the replacement still counts with the old span's
-        // length.
-        spans.remove(cacheSpan);
-        spans.add(newCacheSpan);
+        // length. The groups follow the set, so a span is grouped only while it is in spans.
+        if (spans.remove(cacheSpan)) {
+            removeFromGroup(cacheSpan);
+        }
+        if (spans.add(newCacheSpan)) {
+            addToGroup(newCacheSpan);
+        }
     }
 
     @Override
     public final void c(SimpleCache cache, CacheSpan cacheSpan) {
         if (spans.remove(cacheSpan)) {
             currentBytes -= cacheSpan.length;
+            removeFromGroup(cacheSpan);
         }
     }
 
     @Override
     public final void d(SimpleCache cache, SimpleCacheSpan cacheSpan) {
-        spans.add(cacheSpan);
+        if (spans.add(cacheSpan)) {
+            addToGroup(cacheSpan);
+        }
         currentBytes += cacheSpan.length;
         // Eviction runs after the new span is counted, with no extra bytes reserved.
         evictIfNeeded(cache, 0L);
@@ -98,84 +115,40 @@
                 if (this.spans.isEmpty()) {
                     return;
                 }
-                TreeSet spans = this.spans;
-                // Spans are grouped by key; "youtube:" keys are trimmed so that their audio and video share a group.
-                LinkedHashMap grouped = new LinkedHashMap<>();
-                for (Object span : spans) {
-                    String key = ((CacheSpan) span).key;
-                    if (fk.v_2.h0(key, "youtube:", false)) {
-                        String trimmed = fk.n_2.M0(key, ":video:", key);
-                        key = fk.n_2.M0(trimmed, ":audio:", trimmed);
-                    }
-                    Object group = grouped.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        grouped.put(key, group);
-                    }
-                    ((List) group).add(span);
-                }
+                // The callbacks keep groups in step with spans; "youtube:" keys are trimmed there so
+                // that their audio and video share a group.
                 // For example, with maxEntries 3, four groups trigger eviction even under the byte
                 // budget; three groups with currentBytes 90 and extraBytes 20 against maxBytes 100
                 // also do.
-                if (grouped.size() <= maxEntries && currentBytes + extraBytes <= maxBytes) {
+                if (groups.size() <= maxEntries && currentBytes + extraBytes <= maxBytes) {
                     return;
                 }
                 // lockedKey is compared with the grouped key, so for a "youtube:" key it has to
-                // match the trimmed form to protect that group.
-                LinkedHashMap unlocked = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    if (!Intrinsics.areEqual((String) entry.getKey(), lockedKey)) {
-                        unlocked.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The victim is the group whose most recent access is the oldest.
-                Iterator groups = unlocked.entrySet().iterator();
-                Object victim;
-                // With a single unlocked group, that group is chosen without comparing timestamps.
-                if (!groups.hasNext()) {
-                    victim = null;
-                } else {
-                    victim = groups.next();
-                    if (groups.hasNext()) {
-                        Iterator victimSpans = ((Iterable) ((Map.Entry) victim).getValue()).iterator();
-                        if (!victimSpans.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // A group's age is the largest lastTouchTimestamp among its spans; groups
-                        // are created only when a span is added, so each holds at least one.
-                        long victimLastTouch = ((CacheSpan) victimSpans.next()).lastTouchTimestamp;
-                        while (victimSpans.hasNext()) {
-                            long touched = ((CacheSpan) victimSpans.next()).lastTouchTimestamp;
-                            if (victimLastTouch < touched) {
-                                victimLastTouch = touched;
-                            }
-                        }
-                        do {
-                            Object candidate = groups.next();
-                            Iterator candidateSpans = ((Iterable) ((Map.Entry) candidate).getValue()).iterator();
-                            if (!candidateSpans.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            long candidateLastTouch = ((CacheSpan) candidateSpans.next()).lastTouchTimestamp;
-                            while (candidateSpans.hasNext()) {
-                                long touched = ((CacheSpan) candidateSpans.next()).lastTouchTimestamp;
-                                if (candidateLastTouch < touched) {
-                                    candidateLastTouch = touched;
-                                }
-                            }
-                            // Strict greater-than keeps the earlier group on a tie: if two groups
-                            // both have a newest touch of 500, the first in LinkedHashMap order,
-                            // which follows the set's order, is chosen.
-                            if (victimLastTouch > candidateLastTouch) {
-                                victim = candidate;
-                                victimLastTouch = candidateLastTouch;
-                            }
-                        } while (groups.hasNext());
-                    }
-                }
-                Map.Entry victimEntry = (Map.Entry) victim;
-                if (victimEntry != null) {
-                    Iterable victimGroup = (Iterable) victimEntry.getValue();
+                // match the trimmed form to protect that group. It is read once per pass.
+                String locked = lockedKey;
+                // The victim is the unlocked group whose most recent access is the oldest. A
+                // group's age is the largest lastTouchTimestamp among its spans; a group is dropped
+                // with its last span, so each holds at least one.
+                TreeSet victimGroup = null;
+                long victimLastTouch = 0L;
+                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                    if (Intrinsics.areEqual((String) entry.getKey(), locked)) {
+                        continue;
+                    }
+                    TreeSet candidate = (TreeSet) entry.getValue();
+                    long candidateLastTouch = newestTouch(candidate);
+                    // On a tie the group whose first span comes earlier in the set's order is
+                    // chosen: if two groups both have a newest touch of 500, the one holding the
+                    // lower span wins, whatever order the groups were added in.
+                    if (victimGroup == null
+                            || victimLastTouch > candidateLastTouch
+                            || (victimLastTouch == candidateLastTouch
+                                    && spanOrder.compare(candidate.first(), victimGroup.first()) < 0)) {
+                        victimGroup = candidate;
+                        victimLastTouch = candidateLastTouch;
+                    }
+                }
+                if (victimGroup != null) {
                     ArrayList keysOfLruVideo = new ArrayList<>(vg.m.L0(victimGroup, 10));
                     // One key is collected per span, and a grouped entry can hold several raw
                     // keys, such as a "youtube:" video key and its audio key.
@@ -195,7 +168,8 @@
                             }
                         }
                     }
-                    // Goes back to check the limits against a fresh grouping.
+                    // Goes back to check the limits against the groups the callbacks have just
+                    // updated.
                     continue;
                 }
                 // Reached only when every group has the locked key; then the first span in the
@@ -214,4 +188,48 @@
             isEvicting = false;
         }
     }
+
+    /**
+     * Returns the key a span is grouped under; "youtube:" keys are trimmed so that their audio and
+     * video share a group.
+     */
+    private static String groupKeyOf(String key) {
+        if (fk.v_2.h0(key, "youtube:", false)) {
+            String trimmed = fk.n_2.M0(key, ":video:", key);
+            key = fk.n_2.M0(trimmed, ":audio:", trimmed);
+        }
+        return key;
+    }
+
+    private void addToGroup(CacheSpan span) {
+        String key = groupKeyOf(span.key);
+        TreeSet group = (TreeSet) groups.get(key);
+        if (group == null) {
+            group = new TreeSet<>(spanOrder);
+            groups.put(key, group);
+        }
+        group.add(span);
+    }
+
+    private void removeFromGroup(CacheSpan span) {
+        String key = groupKeyOf(span.key);
+        TreeSet group = (TreeSet) groups.get(key);
+        // A group that loses its last span is dropped, so it no longer counts toward maxEntries.
+        if (group != null && group.remove(span) && group.isEmpty()) {
+            groups.remove(key);
+        }
+    }
+
+    /** Returns the largest lastTouchTimestamp in a group, which always holds at least one span. */
+    private static long newestTouch(Iterable group) {
+        Iterator groupSpans = group.iterator();
+        long newest = ((CacheSpan) groupSpans.next()).lastTouchTimestamp;
+        while (groupSpans.hasNext()) {
+            long touched = ((CacheSpan) groupSpans.next()).lastTouchTimestamp;
+            if (newest < touched) {
+                newest = touched;
+            }
+        }
+        return newest;
+    }
 }
